The server address field only works for host names written in plain Latin letters. If a user enters a national-language name such as "bücher.example:8443", the credentials end up with no host at all and the typed port is lost, even though the name is perfectly valid. Such names should work like any other, with or without a scheme and port. The app also needs a way to get the address back in the readable form a person would type, port included when one was given. Addresses that work today must give the same host and port as before.

The constructor takes the text a user typed, removes any scheme in front, puts "https://" there and hands the result to java.net.URI. It then copies the port and host out of that object, and it copies the host a second time into the static verifyServer. Everything therefore depends on what URI is willing to call a host, and that is a narrower set than the names people can actually register and type.

URI accepts letters outside ASCII in the authority part of an address, but not as part of a server host name. When it meets one, it does not throw. It quietly treats the whole authority as an opaque registry name, so getHost returns null and getPort returns -1, while getRawAuthority still holds the full text. That explains why the failure is easy to miss: nothing signals a syntax error, and the constructor carries on with empty values.

With "bücher.example:8443" the present lines build "https://bücher.example:8443", the parse succeeds, server becomes null, port becomes UNDEFINED_PORT and verifyServer becomes null. The 8443 is gone although it was perfectly legible. The login call passes getServer() to the service, and the application compares getVerifyServer() through equals, so a null in either place does harm well away from the spot that caused it.

The usual answer to such names is the ASCII form that DNS uses, and java.net.IDN in the standard library produces it. I want to store that form in server rather than the typed one. Every binding receives getServer(), and name lookup and certificates deal in the ASCII spelling, so converting once at the entrance is much safer than expecting each consumer to do it.

I could run every address through the conversion before the first parse. I prefer to parse first exactly as today and convert only when URI reports no host. An address that already yields a host then returns from the same parse as before, so plain names, numeric addresses and bracketed IPv6 literals cannot change their result. Take "https://example.com/room": the scheme is removed and put back, the host is example.com, the port is UNDEFINED_PORT, and the conversion is never reached.

For the fallback I isolate the host inside the raw authority. It starts after the last "@", if there is one, and ends at the next colon or at the end of the text. Only that piece is converted. The user part and the port text are put back around it untouched, and URI reads the result again. I don't want to parse the port by hand, because URI already decides what a valid port is, and a second set of rules here could drift away from the first.

For the example above, the authority is "bücher.example:8443", the host piece is "bücher.example", and the conversion gives "xn--bcher-kva.example". The second parse sees "https://xn--bcher-kva.example:8443", so server is "xn--bcher-kva.example", port is 8443, and verifyServer holds the same host. Without a port the second parse reports -1, which is UNDEFINED_PORT, just as for a plain name. A path after the authority is dropped in the second parse, which costs nothing because the constructor reads only host and port.

The conversion needs one option switched on. Name preparation can fold a full-width slash into an ordinary one, and the second parse would then cut the host short at that slash and end up with a different name from the one typed. USE_STD3_ASCII_RULES limits each label to letters, digits and hyphens once prepared, so IDN rejects such a name with an IllegalArgumentException instead of letting a changed address through. A name with an underscore is refused by the same rule, and that matches how the present parse already treats it.

When IDN refuses, I return the first parse unchanged. The constructor then sees what it sees today for an unreadable host: null, with UNDEFINED_PORT. The same holds for "example.com:abc". Its host piece converts to itself, the second parse meets the same bad port and again reports no host. I keep the user part in the rebuilt text partly for this reason: an input like "user@" has an empty host piece, and rebuilding it without the user part would leave nothing after the scheme and raise a syntax error where there is none now. That would leave port at 0 instead of UNDEFINED_PORT.

Storing the ASCII form creates a second need. Somebody who typed "bücher.example" should not be shown "xn--bcher-kva.example", and getServer cannot return the readable form because the connections rely on it. I therefore add getServerAddress, which runs the stored host through IDN.toUnicode and appends the port when one was given. Deriving it on demand means no extra field and no new saved key, so credentials brought back from storage should be able to give the readable address as well.

The port in that text is the typed one, not the fallback that getPortSafe supplies. Filling in 443 would show the user something never entered. It would also produce different credentials if fed back in, with an explicit port in place of an undefined one. With the raw port, "bücher.example:8443" comes back as "bücher.example:8443", and "example.com" comes back as "example.com".

There is one awkward state to cover. After a syntax error server is null and port is 0, and if such credentials are saved and restored, the host probably comes back as an empty string with the 0 still beside it. Checking only for null would then yield ":0". I return an empty string whenever there is no host, whatever the port says, which also suits credentials built with a null server.

The readable form is not always letter for letter what was typed. Preparation lowercases a label that contains national letters, and it maps "ß" to "ss", so "straße.example" is stored and shown as "strasse.example". I accept that, because it is the name the app really connects to. It has a useful side: "BÜCHER.example" and "bücher.example" give the same stored host, so they name one server rather than two. I state in the comments that server is the ASCII form, so that nobody later puts getServer on a screen by habit.

Tests should pin the host and port for "bücher.example", for "bücher.example:8443" and for the same address with a scheme, and should check that getServerAddress returns the readable text for each. Alongside them belong the cases that must not move: a plain host with and without a port, a bracketed IPv6 literal, an underscore name and "example.com:abc", the last two still with a null host and UNDEFINED_PORT. A name holding a full-width slash should also end with no host, since it is an input where a careless conversion would give a wrong answer instead of none.

@@ -6,6 +6,9 @@
  * can add fields to the saved data by overriding onSave. Before joining a conference,
  * prepareForJoin may bind the stored ticket. It does this through a conference binding whose Api
  * is replaced by a stub that returns the current session token.
+ *
+ * A server name with national letters is held in its ASCII form, and that form is what the
+ * bindings and the saved data get. getServerAddress gives the readable form back.
  */
 package su.nornetia.meeting.api;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -70,6 +74,9 @@
 	/**
 	 * A null server gives an empty host and UNDEFINED_PORT. If the URI fails to parse, server
 	 * stays null and port stays 0, because neither field is assigned.
+	 * <p>
+	 * A host with national letters is stored in its ASCII form. If the URI parses but no host can
+	 * be read from it even so, server is null and port is UNDEFINED_PORT.
 	 */
 	public ApiCredentials(String server, final Api api) {
 		this.api = api;
@@ -78,8 +85,7 @@
 			this.server = "";
 		} else {
 			try {
-				server = "https://" + server.replaceFirst(SCHEME_PATTERN, "");
-				final URI uri = new URI(server);
+				final URI uri = parseServer(server);
 				this.port = uri.getPort() != UNDEFINED_PORT ? uri.getPort() : UNDEFINED_PORT;
 				this.server = uri.getHost();
 				ApiCredentials.verifyServer=uri.getHost();
@@ -89,6 +95,45 @@
 		}
 	}
 	
+	/**
+	 * Parses a typed server address, with or without a scheme. URI does not throw for a host with
+	 * national letters, it only reports a null host; such an address is parsed once more with the
+	 * host in its ASCII form. The path is lost in that second parse, so only the host and the port
+	 * of the result should be used.
+	 */
+	private static URI parseServer(final String server) throws URISyntaxException {
+		final String scheme = "https://";
+		final URI uri = new URI(scheme + server.replaceFirst(SCHEME_PATTERN, ""));
+		final String authority = uri.getRawAuthority();
+		if (uri.getHost() != null || authority == null)
+			return uri;
+
+		final String asciiAuthority = toAsciiAuthority(authority);
+		return asciiAuthority == null ? uri : new URI(scheme + asciiAuthority);
+	}
+
+	/**
+	 * Converts only the host inside the authority; the user part and the port stay as they are.
+	 * Example: "b\u00fccher.example:8443" yields "xn--bcher-kva.example:8443".
+	 * 
+	 * @param authority
+	 *            raw authority of an address whose host URI could not read
+	 * @return authority with an ASCII host, or null if the host is not a valid name
+	 */
+	private static String toAsciiAuthority(final String authority) {
+		final int hostStart = authority.lastIndexOf('@') + 1;
+		final int colon = authority.indexOf(':', hostStart);
+		final int hostEnd = colon == -1 ? authority.length() : colon;
+		try {
+			// The strict rules refuse characters that turn into '/' or ':' when converted.
+			final String host = IDN.toASCII(authority.substring(hostStart, hostEnd),
+					IDN.USE_STD3_ASCII_RULES);
+			return authority.substring(0, hostStart) + host + authority.substring(hostEnd);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static synchronized String getVerifyServer() {
 		return verifyServer;
 	}
@@ -367,6 +412,28 @@
 		return api;
 	}
 
+	/**
+	 * The server address as a person would type it: national letters are shown as such, and the
+	 * port follows only if one was given. The result can be passed to the constructor again and
+	 * gives the same host and port.
+	 * <p>
+	 * This is for display and input fields; connections need {@link #getServer()}.
+	 * 
+	 * @return readable address, or an empty string if there is no host
+	 */
+	public String getServerAddress() {
+		// A failed parse leaves port 0 without a host, so the port alone is never shown.
+		if (server == null || server.length() == 0)
+			return "";
+
+		final String host = IDN.toUnicode(server);
+		return port == UNDEFINED_PORT ? host : host + ":" + port;
+	}
+
+	/**
+	 * The host in the form used for connections, which is ASCII even if the typed name had
+	 * national letters. See {@link #getServerAddress()} for the readable form.
+	 */
 	public String getServer() {
 		return server;
 	}
